Backspace on the PIN pad only removes one digit per tap, so a user who mistypes has to tap it up to four times to start over. Holding the backspace key should wipe the whole entry at once, on every screen that uses the pad.

The pad routes the backspace key, pin_btnclear, through onClick. That branch drops the last character of mPin and calls showIndicators. No long-click listener is registered on any key. On Android, a long press on a view with no long-click handling still ends in a plain click when the finger lifts, so today holding backspace behaves the same as one tap. Starting over means tapping once per entered digit. The pad already has clear(), which resets mPin to "" and redraws all four dots as pin_normal. It is what the owning screens call after a wrong PIN, so the missing piece is a gesture that reaches clear().

I want PinPad itself to implement View.OnLongClickListener and register itself on pin_btnclear in the constructor, next to the existing setOnClickListener call. That fits how the class already works as the OnClickListener for all its keys, and the passcode screen, the set-passcode screen and the lock screen all pick it up without any change. A clear-all key would need a layout change, and an anonymous listener would break the single-handler style. onLongClick checks the id so it only acts on backspace, calls clear(), and returns true. Returning true matters: it consumes the press, so the click that would otherwise follow does not also run the backspace branch.

Some edge cases. Holding backspace on an empty PIN only redraws the dots, which matches what a tap does now. Clearing never calls the listener, so neither onPinEntered nor onCancel fires. In quick mode the pad still holds all four digits after handing them on, and a long press empties it just as clear() from a caller would. A test should long-press backspace after entering digits and check that mPin is empty and that no further digit is removed by a trailing click.

For example, with "127" entered, holding backspace today leaves "12" with two pin_press dots. With the change it leaves "" and all four dots shown as pin_normal. A short tap on "127" still gives "12" in both cases.

@@ -16,7 +16,7 @@
 /**
  * The 4-digit PIN pad of layout_keypad, shared by the PIN screens and the lock.
  */
-public class PinPad implements View.OnClickListener {
+public class PinPad implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnPinListener {
         void onPinEntered(String pin);
@@ -45,10 +45,25 @@
             root.findViewById(id).setOnClickListener(this);
         }
         root.findViewById(R.id.pin_btnclear).setOnClickListener(this);
+        // Holding backspace wipes every digit at once.
+        root.findViewById(R.id.pin_btnclear).setOnLongClickListener(this);
         root.findViewById(R.id.btn_done).setOnClickListener(this);
         root.findViewById(R.id.cancel).setOnClickListener(this);
         // Starts with an empty PIN and all four dots drawn as pin_normal.
         clear();
+    }
+
+    /**
+     * Holding backspace empties the PIN at once instead of one digit per tap. Returning true keeps
+     * the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pin_btnclear) {
+            clear();
+            return true;
+        }
+        return false;
     }
 
     /**
